When extraction fails partway through a file entry, for example on a truncated download or a corrupt entry, the file being written is left on disk cut short. Nothing marks it as incomplete, so later code may read it as if it were whole. Worse, if the target folder already held a good copy of that file from an earlier extraction, the old copy is emptied as soon as the new write starts and is lost. A failed entry should leave either the complete new file or whatever was there before, never a truncated mix. Entries already extracted before the failure may stay as they are.

Today each file entry is written straight to its final path. A `FileOutputStream` is opened on `targetDirectory + name`, and chunks from `zis.read(buffer)` are written to it as they arrive. If any read or write throws, the `finally` closes `fout` and the exception goes to the outer catch, which logs it. Whatever bytes already reached the file stay there. Opening a `FileOutputStream` also truncates an existing file, so an earlier good copy is destroyed before the first byte of the new entry is even read.

The likely failures all happen mid-entry. `ZipInputStream` checks the entry's size and CRC only when it reaches the end of the entry's data, so a corrupt entry throws on its last read, after nearly all of the content has been written. A stream cut off by a network problem throws somewhere in the middle. In both cases the result on disk looks like a normal file.

Take two concrete cases. First, an archive holds `config.json` of 10 KB and the input stream fails after about 4 KB. Under the present lines, `config.json` exists with the roughly 4 KB written so far, and the error is logged. Second, the target directory already has a valid `config.json` from a previous run and the same failure happens. The old file is truncated to zero when the stream is opened, and it ends up holding only the partial new data. Under the new lines, the first case leaves no `config.json` at all, and the second leaves the previous `config.json` byte for byte as it was. In both cases the error is still logged by the existing catch blocks.

The fix is to write each file entry to a temporary file in the same directory as its target. Only after the entry has been read to the end without error is the temporary file renamed onto the target. If anything fails, the temporary file is deleted. Keeping the temporary file beside the target matters because a rename within one directory stays on one filesystem, so it is a single step. Writing to a cache folder elsewhere could put the two on different mounts, where `renameTo` simply fails.

I name the temporary file with `File.createTempFile` in the parent directory rather than a fixed suffix such as `name + ".part"`. A fixed name could clash with a real entry in the archive that happens to be named that way. It could also clash with a second extraction running into the same folder. `createTempFile` guarantees a fresh name and creates the file. If the parent directory could not be made, it throws an `IOException`, just as the `FileOutputStream` constructor did before, so that path still ends in the logged error. The other way the code itself suggests is to delete `outFile` in the `finally` when the write fails. That removes the truncated file, but it still destroys the earlier good copy, so it fixes only half the problem.

The move gets its own small private method. `renameTo` onto an existing file replaces it on Android and other POSIX systems. Where it does not, the method deletes the old regular file and tries the rename again. If the move still fails, for example because the target path is an existing directory, the method throws an `IOException`, which ends the extraction and is logged. Previously, opening a `FileOutputStream` on a directory also threw and ended the extraction, so that behaviour stays the same. The retry with delete is not a single step, but it only runs where a plain rename cannot replace a file.

The cleanup order needs care. The stream must be closed before the rename, so it is closed inside the `try` and set to null. The `finally` then closes it only if it is still open, which happens only on failure. The deletion of the temporary file sits in a nested `finally`, so an exception from that close cannot skip it. A `complete` flag set right after the successful move decides whether to delete. This way the file is never removed once it has been moved into place. The read loop itself, including the existing `baos` handling, stays as it is; only the stream it writes to changes.

On edge cases: directory entries and entries skipped by the canonical-path check are handled before this code runs, so they are untouched. An empty entry produces an empty temporary file that is renamed into place, the same result as before. If the process is killed mid-entry, no `finally` runs, so a stray temporary file can be left in that folder. That is still better than a truncated file under the real name, and the next run does not trip over it because each run picks a fresh name. The header comment says a failed extraction can leave files already written. It has to be corrected to say that earlier entries remain but the failing entry is never left half-written.

A test should feed `unzip(InputStream, String)` a stream that throws after a set number of bytes inside a file entry. It should then check three things: the target file does not exist, an existing file at that path still has its old contents, and no temporary files are left in the directory. A normal archive should still extract to identical bytes with no extra files next to the results.

@@ -1,7 +1,10 @@
 /*
  * Extracts a zip archive, given as a path or as a stream, into a target directory, creating
  * folders as needed and skipping entries that resolve outside it. Errors are logged, not thrown,
- * so a failed extraction can leave some files already written.
+ * so a failed extraction can leave the entries before the failure already written. The entry
+ * being written when it fails is never left half-written: each file is written to a temporary
+ * file beside its target and only moved into place once complete, so an earlier copy at that
+ * path keeps its contents.
  */
 package com.cyviren.utils;
 
@@ -63,9 +66,14 @@
 					// Parent folders are made here because a file entry may appear without a
 					// directory entry before it.
 					outFile.getParentFile().mkdirs();
-					FileOutputStream fout = new FileOutputStream(targetDirectory
-							+ name);
+					// The temporary file sits in the same directory so the final rename stays on
+					// one filesystem; its generated name cannot clash with another entry.
+					File partFile = File.createTempFile("unzip", ".part",
+							outFile.getParentFile());
+					boolean complete = false;
+					FileOutputStream fout = null;
 					try {
+						fout = new FileOutputStream(partFile);
 						while (true) {
 							int count = zis.read(buffer);
 							if (count == -1)
@@ -75,8 +83,20 @@
 							fout.write(baos.toByteArray());
 							baos.reset();
 						}
+						fout.close();
+						fout = null;
+						moveIntoPlace(partFile, outFile);
+						complete = true;
 					} finally {
-						fout.close();
+						try {
+							if (fout != null) {
+								fout.close();
+							}
+						} finally {
+							if (!complete) {
+								partFile.delete();
+							}
+						}
 					}
 					zis.closeEntry();
 				}
@@ -90,4 +110,16 @@
 		}
 
 	}
+
+	// Moves a fully written temporary file onto its target. renameTo replaces an existing file
+	// on most platforms; where it does not, an old regular file is removed and the rename retried.
+	private void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.isFile() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("Could not move " + from + " to " + to);
+	}
 }
